The More screen tests only check the refusals of the feedback form on the feedback screen. They never show that a refused submit keeps the form open or leaves the Feedback table untouched. The complaint screen is tested only on the happy path, without its success toast and without either refusal. The six-character minimum named in the toast is never tested at its edge. Cover the refusals on both screens, confirm that nothing reaches the server until the form is accepted, and pin exactly where the content length starts being accepted.

Today the feedback test types a wrong phone, clicks commit and reads the toast "请输入您账号绑定的的手机号". It then types three characters and reads "内容不能少于6个文字". Finally it submits valid input, waits for `feedback::isFinishing`, reads "提交成功" and checks that the row for "页面打开太慢了" has Type "2". That is the whole of the checking on refusals. Nothing says that the screen stayed open after either refusal, or that the refused attempts did not quietly insert a row. A form that showed the toast but still posted, or that closed itself, would pass.

The complaint test is thinner still. It fills in the bound phone and a long text, clicks commit, waits for the screen to finish and checks Type "1". It does not read the success toast, and it never tries a wrong phone or a short text. Both rows open `FeedbackActivity`, so the validation is probably shared. Still, the complaint path is chosen by whatever MoreActivity passes in, and a test that only feeds it valid input would not catch a branch that skips validation for complaints.

The toast also names a minimum of six characters, but the only short input tried is three characters. That leaves the edge open: an off-by-one check (refusing six, or accepting five) would go unnoticed. I want one case at five characters and one at exactly six.

I could write a separate small test for each refusal. That would repeat the login, the click on the row and the `next` call many times over, for little gain. The file already chains refusals inside one test and relies on the toast being replaced by the latest one. So I keep that style. I add checks beside the existing refusals in the feedback test, and write one new complaint test that walks through both refusals the same way.

For "nothing reached the server" I use the `sql` helper the file already calls, with `select count(*) from Feedback`. In the existing calls `sql` returns the first column as a string ("2", "1"), so a count should come back as "0" or "1". `Await.stop(backend)` runs after each test and each test gets its own `Await.backend()`. The table is therefore probably empty at the start of each test, for a freshly registered user. That makes an unfiltered count meaningful, and stricter than a filter on one content string, because it also catches a refused submit stored under some other content. For "the screen stayed open" I assert `isFinishing()` is false, the mirror of the `Await.until(feedback::isFinishing)` the file already uses after success. That needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Examples. Today, in the feedback test, phone "13900139000" with "页面打开太慢了" gives the phone toast and nothing more is checked. With the new lines, the same input must also leave `feedback.isFinishing()` false. Bound phone "13800138000" with "太慢了" must give the length toast, keep the screen open, and leave the count at "0". After the valid submit the count must be exactly "1", so the only row is the accepted one with Type "2". In the new boundary test, "打开太慢了" is five characters and must be refused with the length toast. "页面打开太慢" is six characters and must be accepted: the screen finishes, "提交成功" shows, and the stored row has Type "2".

For the complaint screen I add a read of "提交成功" after it finishes, so both forms confirm success the same way. The new complaint refusal test types "13900139000" and expects the phone toast. Then it types "违规内容", four characters, and expects the length toast, with the screen open after each. It finishes by expecting "0" rows.

There are edge cases in how `type` behaves. The existing test retypes `et_content` after a refusal and gets the new text, so `type` probably replaces the field rather than appending. I rely on that in the new tests as the existing test already does. I also rely on the refusals happening on the client before any request. The existing test reads the refusal toasts right after `click` with no waiting, so the checks are probably synchronous. That means asserting the count right after a refusal is not racing a pending request. If a request were sent anyway, the row might land later, but the final count of "1" in the feedback test would then catch it.

The header comment describes what the file covers, and after this it also covers refusals and the empty table. I extend it with one sentence so it stays true. The class Javadoc lists the rows. I add that both forms' refusals are checked too, so a reader scanning it knows the refusals are covered.

No existing check is loosened. Every assertion already in the feedback, complaint and about/privacy/version tests stays as it is. The about test is untouched because its rows carry no input to validate. The setup still logs in 13800138000, which the comment ties to the accepted phone, and every new accepted submit uses that number.

Afterwards the suite should pin down four things. Both forms refuse a phone other than the bound one. Both refuse content under six characters, and six itself is enough. A refused submit neither closes the form nor stores a row. And an accepted complaint shows the same success toast as an accepted feedback.

@@ -1,7 +1,9 @@
 /*
  * Opens MoreActivity as a freshly registered, logged-in user and follows its rows. Feedback and
  * complaint both open FeedbackActivity and are told apart by title and by the Type stored in the
- * Feedback table. About and privacy open their own screens, while version update only shows a
+ * Feedback table. Both forms refuse a phone other than the bound one and content under six
+ * characters; a refused submit keeps the form open and stores no row, and six characters is
+ * already enough. About and privacy open their own screens, while version update only shows a
  * toast.
  */
 package com.td.app.account;
@@ -28,10 +30,14 @@
 import static com.td.app.account.LoginTest.type;
 import static com.td.app.account.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22-J25: MoreActivity's rows: feedback, complaint, about, privacy clause, version update. */
+/**
+ * J22-J25: MoreActivity's rows: feedback, complaint, about, privacy clause, version update,
+ * including the refusals of both forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 	private final Backend backend = Await.backend();
@@ -59,11 +65,16 @@
 		type(feedback, R.id.et_content, "页面打开太慢了");
 		click(feedback, R.id.btn_commit);
 		assertEquals("请输入您账号绑定的的手机号", ShadowToast.getTextOfLatestToast());
+		// A refused submit leaves the form open for another try.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.et_phone, "13800138000");
 		// Three characters fall under the six-character minimum that the toast names.
 		type(feedback, R.id.et_content, "太慢了");
 		click(feedback, R.id.btn_commit);
 		assertEquals("内容不能少于6个文字", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// Neither refusal reached the server, so the table is still empty.
+		assertEquals("0", sql(backend, "select count(*) from Feedback"));
 		type(feedback, R.id.et_content, "页面打开太慢了");
 		click(feedback, R.id.btn_commit);
 		// Submitting goes to the server, so the test waits until the screen finishes before
@@ -72,6 +83,8 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// Feedback is stored with Type 2 and a complaint with Type 1.
 		assertEquals("2", sql(backend, "select Type from Feedback where Content='页面打开太慢了'"));
+		// Only the accepted submit was stored.
+		assertEquals("1", sql(backend, "select count(*) from Feedback"));
 	}
 
 	@Test
@@ -83,7 +96,46 @@
 		type(complaint, R.id.et_content, "有人发布违规内容");
 		click(complaint, R.id.btn_commit);
 		Await.until(complaint::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", sql(backend, "select Type from Feedback where Content='有人发布违规内容'"));
+	}
+
+	@Test
+	public void complaintRefusesOtherPhonesAndShortContent() {
+		click(more, R.id.rl_complaint);
+		FeedbackActivity complaint = next(more, FeedbackActivity.class);
+		type(complaint, R.id.et_phone, "13900139000");
+		type(complaint, R.id.et_content, "有人发布违规内容");
+		click(complaint, R.id.btn_commit);
+		assertEquals("请输入您账号绑定的的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(complaint.isFinishing());
+		type(complaint, R.id.et_phone, "13800138000");
+		// Four characters fall under the same six-character minimum as feedback.
+		type(complaint, R.id.et_content, "违规内容");
+		click(complaint, R.id.btn_commit);
+		assertEquals("内容不能少于6个文字", ShadowToast.getTextOfLatestToast());
+		assertFalse(complaint.isFinishing());
+		// Neither refusal reached the server, so no complaint was stored.
+		assertEquals("0", sql(backend, "select count(*) from Feedback"));
+	}
+
+	@Test
+	public void sixCharactersIsTheShortestAcceptedContent() {
+		click(more, R.id.rl_feedback);
+		FeedbackActivity feedback = next(more, FeedbackActivity.class);
+		type(feedback, R.id.et_phone, "13800138000");
+		// Five characters are one short of the minimum.
+		type(feedback, R.id.et_content, "打开太慢了");
+		click(feedback, R.id.btn_commit);
+		assertEquals("内容不能少于6个文字", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// Six characters meet the minimum exactly and are sent.
+		type(feedback, R.id.et_content, "页面打开太慢");
+		click(feedback, R.id.btn_commit);
+		Await.until(feedback::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", sql(backend, "select Type from Feedback where Content='页面打开太慢'"));
+		assertEquals("1", sql(backend, "select count(*) from Feedback"));
 	}
 
 	@Test
